The bottom option sheet does not close consistently. The back key drops it instantly with no slide-down. Tapping an item twice reports two choices. Closing only hides the window, so every sheet a screen has opened stays attached to the activity. The fixed 1000‑pixel slide is wrong for sheets shorter or taller than that. Every way of closing the sheet should slide it away and then really close it. Back and the cancel button should count as a cancel. Repeated taps during the slide-down should be ignored. The slide should always cover exactly the sheet.

I'm adding no new imports: the relative-to-self constants live on Animation, which is already imported for the listener.

Today the sheet has three ways to close, and only two of them behave. The cancel button and an item tap both call startDialogAnimationDown(200), which runs a TranslateAnimation from 0 to 1000 pixels and calls hide() in onAnimationEnd. The back key never reaches that method. BottomPopDialog does not override onBackPressed, so Dialog's default runs: it calls cancel(), which dismisses the window on the spot. The sheet that slid up gracefully then disappears in one frame.

The item path has a second problem. onItemClick only checks listener != null before calling listener.OnBottomPopDialogItemClick(position) and starting the slide-down. Nothing stops a second tap during the 200 ms the sheet is still on screen. With a fast double tap on "Instagram", the listener hears about position 0 twice, and a second slide-down replaces the first. In the congratulation screen, which implements the listener to act on the chosen option, that probably means the share action starts twice. The cancel button can be tapped twice in the same way. That is harmless for the listener but still restarts the animation.

The third problem is what closing actually does. onAnimationEnd calls hide(), whose comment justifies it by saying the instance can be shown again. hide() only makes the decor view invisible and leaves the window attached to the window manager. The congratulation screen builds a fresh BottomPopDialog on every click, so reuse never happens there. Every sheet it has ever opened stays attached until the activity goes away, and Android then reports each one as a leaked window. dismiss() removes the window, and a dismissed Dialog can still be shown again with show(), so hide() buys nothing.

The distances are a fixed 1000 pixels in both directions, whatever the sheet's size. Take a sheet that lays out 600 pixels tall. The slide-up starts with its top 1000 pixels below its resting place, so the first 400 pixels of travel happen entirely below the screen edge. Part of the 200 ms shows nothing, and the motion then looks hurried. Now take a sheet 1200 pixels tall, from several options on a dense screen. At the start of the slide-up its top 200 pixels already show at the bottom of the screen, so it pops in. At the end of the slide-down the same 200-pixel strip is still visible when the window closes, so it vanishes instead of leaving. The right distance is exactly the sheet's own height, whatever that is.

For the distance I'll use the TranslateAnimation constructor that takes types and values, with Animation.RELATIVE_TO_SELF on every axis. The slide-up runs from 1f to 0f on Y and the slide-down from 0f to 1f. A relative value is resolved when the animation is initialized. That happens on the first draw after startAnimation, once layout has run. So show() can keep calling super.show() and then start the animation without waiting for a measure pass. I considered reading dialogView.getHeight() instead, but right after super.show() the view has not been laid out and the height is 0. That would need a layout listener or a post, which is more machinery for the same answer. With the new lines, the 600-pixel sheet moves 600 pixels and the 1200-pixel sheet moves 1200. Neither wastes travel and neither shows a strip.

For the back key I'll override onBackPressed so it takes the same slide-down as the cancel button. Dialog's own onBackPressed only cancels when the dialog is cancelable. A caller that has called setCancelable(false) expects back to do nothing. Dialog keeps that flag private, so I'll override setCancelable to call super and record the value in an isCancelable field that starts at true, matching Dialog's default. Dialog's constructor does not call setCancelable, so the field initializer running after super is not a problem. The cancel button stays unconditional. It is the sheet's own explicit exit and closes today regardless of cancelability, and I don't want to change that.

Cancel versus choice is the other distinction worth making. An item tap is a decision, so its slide-down should end in dismiss(). The cancel button and the back key are cancellations, so theirs should end in cancel(). cancel() calls any OnCancelListener and then dismisses. Back already produces a cancel today through Dialog's default, so routing it through cancel() after the animation keeps that meaning. The cancel button goes from a silent hide to a cancel. No caller sets a cancel listener today, so nobody notices except through the window now really closing. I'll carry this as a final boolean cancelled parameter on startDialogAnimationDown, read inside the anonymous listener. It is final because the file is written for the older Java that Android used.

The double-tap guard is an isClosing flag. startDialogAnimationDown returns at once if it is set, and otherwise sets it before building the animation. onItemClick also checks !isClosing before calling the listener. Without that check, a second tap would still report its item even though the slide is ignored. onAnimationEnd clears the flag before closing. I'm deliberately not guarding the slide-up. Pressing back or cancel while the sheet is still rising should be allowed to send it back down, and the flag only covers the way out.

One edge case is a slide-down cut short. If something outside calls dismiss() while the sheet is sliding away, the view is detached and onAnimationEnd may never run, so isClosing could stay true. A later show() of the same instance would then ignore every tap. show() will therefore clear isClosing before super.show(). If a stale animation did still complete somehow, its dismiss or cancel on a dialog that is no longer showing does nothing. Starting the new slide-up replaces the old animation on dialogView in any case.

The constant 200 appears three times today, for the slide-up in show() and both slide-down calls. I'll name it once as ANIMATION_TIME, so the two directions stay the same length and the header comment's "200 ms" has one source. The startDialogAnimationUp and startDialogAnimationDown signatures keep their int duration, so the value still flows through as it does now.

Several comments become false and need mending. The file header says the dialog hides when the animation ends, and it does not mention the back key or the cancel/dismiss split. The comment in onItemClick says only cancel closes the sheet when no listener is set, and back now does too. The two animation comments speak of 1000 pixels. The comment on hide() defends hide(). The fillAfter remark on the slide-down still holds: the view stays off-screen until the next show restarts the slide-up.

Callers keep working unchanged. The congratulation screen constructs the dialog with its options array, passes itself to setBottomPopDialogListener, calls show(), and implements OnBottomPopDialogItemClick(int). None of those signatures change and the listener interface is untouched. The existing test asserts that the sheet is a BottomPopDialog and isShowing() right after show(), and that is still true because show() still calls super.show() first.

A test should pin down the new behaviour. After show(), pressing back should leave the dialog showing until the animation finishes, then leave it not showing with any OnCancelListener called once. With setCancelable(false), back should leave it showing. Two item clicks in a row should reach the listener exactly once, and after the slide-down the dialog should be dismissed, not merely hidden, with no cancel listener call. A cancel button tap should end in a cancel.

@@ -2,8 +2,11 @@
  * Shows a full-screen translucent dialog that slides a list of option strings and a cancel button
  * up from the bottom, then reports which option was tapped. The constructor inflates view_dialog
  * and fills the list through DialogOptionAdapter. show() pins the window to the bottom, turns off
- * dimming and runs a 200 ms slide-up. An item tap (only when a listener is set) or the cancel
- * button runs a 200 ms slide-down, and the dialog hides when that animation ends.
+ * dimming and runs a 200 ms slide-up over the sheet's own height. Every way out slides the sheet
+ * back down over 200 ms before the window goes away: an item tap (only when a listener is set)
+ * dismisses it, while the cancel button and, when the dialog is cancelable, the back key cancel
+ * it, so an OnCancelListener hears about those two. Taps that arrive while the sheet is already
+ * sliding down are ignored.
  */
 package com.belnevia.view;
 
@@ -34,6 +37,15 @@
   DialogOptionAdapter listOptionAdapter;
   String[] optionItem;
   
+  // Length of both slides, in milliseconds.
+  private static final int ANIMATION_TIME = 200;
+  // Set from the start of the slide-down until the window goes away, so that a second tap or
+  // back press neither restarts the slide nor reports another item.
+  private boolean isClosing = false;
+  // Mirrors the flag given to setCancelable, which Dialog keeps to itself; the back key only
+  // closes the sheet while it is true.
+  private boolean isCancelable = true;
+  
   public BottomPopDialog(Context context, String[] optionItem) {
     // The translucent, title-less theme lets the content behind stay visible, since only the
     // sliding view is drawn.
@@ -67,17 +79,20 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     // With no listener set, tapping an item does nothing and the dialog stays open; only cancel
-    // closes it then.
-    if(listener!=null){
+    // or the back key closes it then. Once the sheet is sliding away, further taps are dropped so
+    // the listener hears about one item at most.
+    if(listener!=null && !isClosing){
       listener.OnBottomPopDialogItemClick(position);
-      startDialogAnimationDown(200);
+      startDialogAnimationDown(ANIMATION_TIME, false);
     }
   }
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnCancel:
-        startDialogAnimationDown(200);
+        // The cancel button always works, even when the dialog is not cancelable, because it is
+        // the sheet's own way out.
+        startDialogAnimationDown(ANIMATION_TIME, true);
         break;
   
       default:
@@ -98,6 +113,21 @@
     public void OnBottomPopDialogItemClick(int position);
   }
   
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    this.isCancelable = flag;
+  }
+  
+  @Override
+  public void onBackPressed() {
+    // Dialog's own handling would cancel at once and drop the sheet without the slide-down, so
+    // the back key goes through the same animation as the cancel button.
+    if(isCancelable){
+      startDialogAnimationDown(ANIMATION_TIME, true);
+    }
+  }
+  
   private void putDialogToBottom(){
     Window window = getWindow();
     WindowManager.LayoutParams wlp = window.getAttributes();    
@@ -108,18 +138,33 @@
   }
   
   private void startDialogAnimationUp(int animationTime){
-    // Starts 1000 pixels below its laid-out place and moves up to it. fillAfter keeps the view at
-    // the end point.
-    TranslateAnimation animation = new TranslateAnimation(0, 0, 1000, 0);
+    // Starts one full height of the sheet below its laid-out place and moves up to it. The
+    // distance is taken relative to the view itself, so it is resolved when the animation starts,
+    // after layout, and fits any number of options and any screen. fillAfter keeps the view at the
+    // end point.
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
     animation.setDuration(animationTime); 
     animation.setFillAfter(true); 
     dialogView.startAnimation(animation);
   }
   
-  private void startDialogAnimationDown(int animationTime){
-    // The mirror of the slide-up: it moves 1000 pixels down. fillAfter keeps the view off-screen
-    // until the next show restarts the slide-up.
-    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 1000);
+  /**
+   * Slides the sheet down and then closes the window. With cancelled true the window is cancelled,
+   * so an OnCancelListener runs; otherwise it is dismissed. A call made while a slide-down is
+   * already running is ignored.
+   */
+  private void startDialogAnimationDown(int animationTime, final boolean cancelled){
+    if(isClosing){
+      return;
+    }
+    isClosing = true;
+    // The mirror of the slide-up: it moves one full height of the sheet down. fillAfter keeps the
+    // view off-screen until the next show restarts the slide-up.
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
     animation.setDuration(animationTime);
     animation.setFillAfter(true); 
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -136,8 +181,15 @@
       
       @Override
       public void onAnimationEnd(Animation animation) {
-        // hide() keeps the dialog object, so the same instance can be shown again with show().
-        BottomPopDialog.this.hide();
+        // dismiss() and cancel() remove the window instead of merely hiding it, so a closed sheet
+        // does not stay attached to the activity; the same instance can still be shown again with
+        // show().
+        isClosing = false;
+        if(cancelled){
+          BottomPopDialog.this.cancel();
+        }else{
+          BottomPopDialog.this.dismiss();
+        }
       }
     });
     dialogView.startAnimation(animation);
@@ -145,10 +197,13 @@
   
   @Override
   public void show() {
+    // A slide-down cut short, for example by a dismiss() from outside, may have left the flag set;
+    // a newly shown sheet must accept taps again.
+    isClosing = false;
     // The window is shown before its gravity and flags are changed, and the slide-up starts after
     // that.
     super.show();
     putDialogToBottom();
-    startDialogAnimationUp(200);
+    startDialogAnimationUp(ANIMATION_TIME);
   }
 }
